Printing a worksheet goes wrong quietly when something gets in its way. If one equation annotation is locked by someone else, it is skipped and every later equation gets a number that is too low. If numbering fails altogether, the worksheet is printed anyway. Stopping a running job shows an error, and a failure during layout or in the print dialog leaves the printer view unreleased.

Equations should be numbered all or not at all, for print preview callers too. Print should refuse and say so when they cannot be, treat a stopped job as normal, and always clean up.

The worst outcome here is a printout that looks fine and is wrong. In collectNumberedMatches the visitor tries each annotation's write lock without waiting, and an annotation whose lock it does not get is neither collected nor numbered. The counter only moves when a number is handed out, so the next annotation takes the number the skipped one should have had. Nothing records that this happened, and the list that comes back looks like any other.

Take a document with three annotations A, B and C, where another thread holds B. Today A gets "1", B is passed over with a return of 0, and C gets "2". The result is a list of A and C, and the type name is cleared because that list is not empty. On paper the third equation is numbered as the second, and B shows whatever it had before, if it had anything. With all three free, they get "1", "2" and "3", and that result has to stay exactly as it is.

The second weakness sits in doCommand. The list is null when the document lock is not obtained or when the search throws, yet the command carries on and hands that null to createPrintBook. So a numbering that failed completely still ends in a print dialog and a printout. For a print command I think refusing is right: the user can try again a moment later, whereas a wrong page may already have been passed on.

To make numbering all or nothing I have to separate finding the annotations from writing to them. As long as the number is set inside visitMatch, A has been changed before I know that B is unavailable. So the visitor should only collect, keep the lock of each annotation it collects, and note the busy ones. Once the search is over and nothing is busy, I number the whole list in order. In the example with B held, A and C are collected, B is noted, no number is written at all, and the method returns null.

Keeping the locks matters. If I released each one after the visit and took it again for numbering, another thread could grab one in between and I would be back to a half-numbered document. Holding them during the rest of the search should be safe: the document's own write lock is already held by the same thread throughout the search, and traversal and element locking work under it today. An element that is locked but carries another tag is still released straight away and still returns 0.

The obvious alternative is to wait for a busy annotation instead of giving up. I don't want that. The document lock is held at that point, and a thread that owns an annotation may well be waiting for the document, which would hang both. The present code deliberately tries without waiting, and I keep that. Letting a busy annotation use up its number would keep C right, but B would still print with a missing or stale number, so it only halves the problem.

The visitor has to stay an anonymous WmiSearchVisitor with the same return values, 1 for a collected annotation and 0 otherwise, because the search probably acts on them. The numbering itself fits in a small private helper that walks the list and writes the position plus one. Setting the property can raise NoWriteAccessException, which the visitor now reports before moving on to the next element. The helper reports it too, but stops there and says so, and the caller then gets null. Numbers already written by then stay, and they are the right ones for their positions.

Order of release needs care. The annotation locks go back in an inner finally, so they are returned even when the search throws, and the document lock is released after them as before. The type name is cleared once the annotations are unlocked, which is also the sequence today. It is cleared only if there were annotations to number. An empty document still yields an empty list rather than null, so a worksheet without equations prints normally.

In doCommand a null list for an existing model now leads to a message through ExceptionDialog and an early return, before the read lock is taken and before any printer job exists. I use ExceptionDialog because the command already reports print failures that way; a beep alone would not tell the user why nothing came out. When the search or the helper has already reported its own exception, the user sees two messages, first the cause and then the consequence. That is acceptable for something this rare. A null model keeps its present route, where the later condition simply prints nothing.

Cancellation is a separate case of the same carelessness. Everything print throws is caught as Exception and shown as an error. PrinterAbortException is what the Java printing API uses when a job is terminated while it is running, so a user who stops a job is told that something failed. I catch it ahead of the general handler and do nothing. All other exceptions from print are still reported.

Then there is the cleanup. releaseView is called after the dialog block, so if setPageable or printDialog throws, it is never reached; only print itself is guarded. Putting the sequence in a try with the release in a finally covers those cases while keeping the rule that the view lives until print has returned. An exception from the dialog still propagates as it does now, only with the view released first.

createPrintBook has the same gap one step earlier. The view is attached to the book before the frame is built, and if adding, packing or paginating throws, the frame is not disposed and the book never reaches a caller who could release it. A finally that disposes the frame if it was created, and releases the view if pagination did not complete, closes that. On success nothing changes: the frame is disposed, the view stays alive and the book is returned.

Print preview uses both static methods, so their signatures stay. The one difference it notices is null where it used to get a list when an annotation is busy or a number cannot be written. Null is already a possible result today when the document cannot be locked, so it probably copes, but that still has to be checked. I don't make preview refuse or show a message from here, since that decision belongs to it. The comments and the return description need to state the wider meaning of null.

Tests should pin the numbering first: three free annotations give "1", "2", "3" in visit order, and with the middle one held by another thread the result is null, neither of the others has a new number, and their locks are free afterwards. For the command, a null numbering must not open a dialog. A dialog that throws must still release the view. One gap remains on purpose: the document can still change between numbering and the read lock, because collectNumberedMatches gives up its write lock before the read lock is taken. Closing that would mean changing how the two locks nest, which I'd rather not mix in here.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.print.Book;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,8 @@
 
     /**
      * Get called when the command is executed by the menu item. Sets up the
-     * PrinterJob and Book, and then calls the Print dialog.
+     * PrinterJob and Book, and then calls the Print dialog. When the equations cannot all be
+     * numbered, the user is told so and nothing is printed.
      *
      * @param evt The event that triggered this action
      * @throws NoReadAccessException The worksheet cannot be read
@@ -59,8 +62,14 @@
             Document2 model = (Document2) activeView.getModel();
             // Equation numbers are assigned before the read lock is taken, because
             // collectNumberedMatches takes its own write lock on the same model. The list is null
-            // if that lock could not be obtained.
+            // if that lock or the lock of an annotation could not be obtained, or if the
+            // numbering failed.
             List equationNumberList = collectNumberedMatches(model);
+            if ((equationNumberList == null) && (model != null)) {
+                // A printout with missing or wrong numbers is worse than none.
+                ExceptionDialog.reportException(new PrinterException("The equations could not be numbered, so the worksheet was not printed."));
+                return;
+            }
 
             // The read lock covers pagination, the dialog and printing, so the model cannot change
             // between layout and output. Without the lock nothing is printed, and the finally
@@ -70,19 +79,25 @@
                 if (locked && (model != null) && (viewStrategy != null)) {
                     PrinterJob printJob = PrinterJob.getPrinterJob();
                     PrintBook book = createPrintBook(printJob, activeView, false, equationNumberList);
-                    printJob.setPageable(book);
-                    // printDialog returns false when the user cancels. Nothing is printed then,
-                    // but the book's view is still released below.
-                    if (printJob.printDialog()) {
-                        try {
-                            printJob.print();
-                        } catch (Exception e) {
-                            ExceptionDialog.reportException(e);
+                    try {
+                        printJob.setPageable(book);
+                        // printDialog returns false when the user cancels. Nothing is printed then,
+                        // but the book's view is still released below.
+                        if (printJob.printDialog()) {
+                            try {
+                                printJob.print();
+                            } catch (PrinterAbortException e) {
+                                // The job was cancelled while it was printing. That is no error,
+                                // so there is nothing to report.
+                            } catch (Exception e) {
+                                ExceptionDialog.reportException(e);
+                            }
                         }
+                    } finally {
+                        // The printer view is released only after print returns, because the book
+                        // needs it until printing is done. A failing dialog must not keep it.
+                        book.releaseView();
                     }
-                    // The printer view is released only after print returns, because the book
-                    // needs it until printing is done.
-                    book.releaseView();
                 }
             } finally {
                 if (locked) {
@@ -154,19 +169,50 @@
 
         // the printer view is added into a frame and laid out
         // before it is paginated
-        JFrame frame = new JFrame();
-        frame.getContentPane().add(printerView);
-        // pack lays the printer view out at its preferred size so pagination has a layout to work
-        // from. The frame is never made visible.
-        frame.pack();
-
-        // paginate the document
-        printerView.paginate(book);
-        // store how many pages we have created
-        printerView.setPageNumber(book.getNumberOfPages());
-        frame.dispose();
+        JFrame frame = null;
+        boolean paginated = false;
+        try {
+            frame = new JFrame();
+            frame.getContentPane().add(printerView);
+            // pack lays the printer view out at its preferred size so pagination has a layout to
+            // work from. The frame is never made visible.
+            frame.pack();
+
+            // paginate the document
+            printerView.paginate(book);
+            // store how many pages we have created
+            printerView.setPageNumber(book.getNumberOfPages());
+            paginated = true;
+        } finally {
+            if (frame != null) {
+                frame.dispose();
+            }
+            // A book that failed here never reaches the caller, so its view is released now.
+            if (!paginated) {
+                book.releaseView();
+            }
+        }
 
         return book;
+    }
+
+    /**
+     * Numbers the annotations from 1 in list order. The caller holds the write lock of each one.
+     *
+     * @param annotations the annotations in the order they were visited
+     * @return false if a number could not be written, which has then been reported
+     */
+    private static boolean assignNumbers(List annotations)
+    {
+        try {
+            for (int i = 0; i < annotations.size(); i++) {
+                ((MathElement) annotations.get(i)).setProperty("number", String.valueOf(i + 1));
+            }
+            return true;
+        } catch (NoWriteAccessException e) {
+            ExceptionDialog.reportException(e);
+            return false;
+        }
     }
 
     /**
@@ -174,34 +220,34 @@
      *
      * @param model the document that is being iterated
      * @return a list containing all the MathElements that represent
-     * equation numbers, or null if the document could not be locked
+     * equation numbers, or null if the document or one of its annotations
+     * could not be locked, or if the numbering failed. No number is written
+     * unless every annotation could be locked.
      */
     public static List collectNumberedMatches(Document2 model)
 	{
 		final List matches = new ArrayList();
+		// The annotations whose lock is held elsewhere. A single one stops the numbering, because
+		// leaving it out would shift the number of every annotation after it.
+		final List busy = new ArrayList();
 		WmiSearchVisitor visitor = new WmiSearchVisitor() {
-			// The counter belongs to this one search, so numbers restart at 1 on every call and
-			// rise in visit order: the third annotation numbered gets "3".
-			private int pageNumber = 1;
-
 			public int visitMatch(Object match)
 			{
 				int result = 0;
 				MathElement element = (MathElement) match;
 				boolean locked = false;
 				try {
-					// The element lock is tried without waiting. An element whose lock is not
-					// obtained, or whose tag is not an annotation, is not collected or numbered,
-					// and the visit returns 0.
+					// The element lock is tried without waiting. A collected annotation keeps its
+					// lock until all of them are numbered. One whose lock is not obtained is noted
+					// as busy, an element with another tag is let go, and both visits return 0.
 					if ((locked = ModelLock.acquireWrite(element, false)) && element != null && element.getKind() == WmiWorksheetTag.annotationTag) {
 						matches.add(element);
-						element.setProperty("number", String.valueOf(this.pageNumber++));
 						result = 1;
-					}
-				} catch (NoWriteAccessException e) {
-					ExceptionDialog.reportException(e);
+					} else if (!locked && element != null) {
+						busy.add(element);
+					}
 				} finally {
-					if (locked) {
+					if (locked && result == 0) {
 						ModelLock.releaseWrite(element);
 					}
 				}
@@ -209,18 +255,30 @@
 			}
 		};
 		Document2 document = model;
-		// Stays null when the document write lock cannot be taken, or when the search throws;
-		// callers pass that null along.
+		// Stays null when the write lock of the document or of an annotation cannot be taken, or
+		// when the search or the numbering fails. A document without annotations gives an empty list.
 		List list = null;
 
 		if (ModelLock.acquireWrite(document, true)) {
 			try {
-				ModelQuery.search(document, ModelQuery.tagCondition(WmiWorksheetTag.annotationTag), ModelQuery.tagCondition(WmiWorksheetTag.annotationTag), visitor);
-				list = matches;
-				if (!list.isEmpty()) {
-					// The type name is cleared only when at least one annotation was numbered.
+				boolean numbering = false;
+				try {
+					ModelQuery.search(document, ModelQuery.tagCondition(WmiWorksheetTag.annotationTag), ModelQuery.tagCondition(WmiWorksheetTag.annotationTag), visitor);
+					if (busy.isEmpty()) {
+						numbering = !matches.isEmpty();
+						if (assignNumbers(matches)) {
+							list = matches;
+						}
+					}
+				} finally {
+					// Every collected annotation is still locked here, numbered or not.
+					for (int i = matches.size() - 1; i >= 0; i--) {
+						ModelLock.releaseWrite((MathElement) matches.get(i));
+					}
+				}
+				if (numbering) {
+					// The type name is cleared only when there was an annotation to number.
 					document.setTypeName(null);
-
 				}
 
 			} catch (NoReadAccessException e) {
